The drag layout states its own rules more than once. The horizontal and vertical halves of the hit test and of the keep-inside-the-parent limit are separate copies, the last touch point is recorded in two handlers, and whether a drag is under way is tracked next to the child being dragged, so both must be reset together. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once and there is less state to keep in step. Dragging, tapping, bounds and everything layouts use today must behave exactly as now.

The class does three small jobs: find the child under a touch, decide when a touch becomes a drag, and move the child while keeping it inside the parent. None of them is wrong today. What bothers me is that each is spelled out more often than needed. The hit test in childAt is one condition with the same half-open range check written for x and then for y, and the move handling repeats its limit expression in the same way for setX and setY.

The touch point has a similar problem. Both onInterceptTouchEvent, on the down event, and onTouchEvent, after each move, assign lastX and lastY from the event. These two assignments have to agree on which coordinates they store, because the next delta is measured against whatever was stored last. I want one private method, rememberTouch, that both handlers call, so the pair cannot drift apart.

The state is the more interesting part. The dragging flag is cleared on down, set when a move passes the slop, returned from onInterceptTouchEvent, and cleared again in onTouchEvent on up or cancel. Nothing in onTouchEvent reads it. Its only effect is to carry a result from one intercept call to the next, and the platform does not need that: once a ViewGroup returns true from onInterceptTouchEvent, the remaining events of that gesture go to its onTouchEvent and the intercept method is not asked again until a new down.

So the answer can be returned directly. Down returns false, a move returns whether there is a dragged child and the distance is greater than touchSlop, and anything else returns false. For every call the platform makes, that matches the flag: down sets it to false before returning it, and an up or cancel that still reaches the intercept method belongs to a gesture that never passed the slop. The only sequence that differs is an artificial one, where somebody calls the method by hand after it has already returned true; the flag would keep answering true, while the direct check measures again.

To make that concrete, suppose touchSlop is 24 and the finger goes down on a child at (500, 500). A move to (510, 510) is about 14.1 away, so both forms return false and the child keeps the gesture. A move to (520, 520) is about 28.3 away; today the flag becomes true and is returned, and the direct comparison gives true as well. The stored point is still (500, 500) at that moment, so the first move handled in onTouchEvent covers the full distance, and the existing comment saying so remains correct.

For the hit test I prefer a helper that checks a single axis over one that takes the child and both coordinates. The second would only move the duplicated condition somewhere else. With isWithin taking a position, a start and a size, a child at 100 that is 50 wide accepts 100 and 149.5 and rejects 150, exactly as the current comparisons do. The visibility check stays in front of it, and the values still come from getX and getY, so a child that has been moved is found at its present position.

The limit gets the same treatment. Take a parent 1080 wide and a child 150 wide at 900, with the last touch at 950 and the new one at 1000. The present code computes 950, limits it to 930 and sets that; clamp receives 950 and 930 and returns 930. A child 1200 wide in the same parent has a limit of -120, so the inner minimum is negative and the outer maximum brings it to 0. That is why clamp has to keep the minimum inside and the maximum outside: the reverse order would place the oversized child at -120. I move the remark about larger children to the helper, since that is where the order matters.

I also keep the delta arithmetic in its present order, child position plus event position minus last position, rather than passing a precomputed difference. These are floats, and regrouping them could change the rounding for no benefit. The touch point is still recorded only after both coordinates have been set, because both deltas need the old values.

Outside these private details nothing changes shape. The two generated binding classes for the bill and order detail screens each hold a dragLayout field of this type, and they need only the class itself, which keeps its name and superclass. The opening comment speaks of clearing the state on up or cancel; with the child reference being all that is reset there, I word it as letting go of the child.

A test should pin the behaviour at the edges: no interception at exactly the slop distance and interception just above it, a hit on a child's left edge and none at its right edge, a child stopping at both ends of the parent, and an oversized child held at 0. I would also cover a full down, drag, up sequence followed by a fresh tap, to show that the second gesture starts clean now that only the child reference carries the state.

@@ -2,7 +2,7 @@
  * Lets a finger drag any visible child around the layout. onInterceptTouchEvent picks the topmost
  * child under the touch-down point and takes the gesture only after it moves past the touch slop,
  * so a tap still reaches the child as a click. onTouchEvent then moves that child by each move's
- * delta and clears the state on up or cancel.
+ * delta and lets go of it on up or cancel.
  */
 package com.norleno.yunbang.widget;
 
@@ -20,7 +20,6 @@
 
     private View dragged;
     private float lastX, lastY;
-    private boolean dragging;
     private final int touchSlop;
 
     public DragFrameLayout(Context context) {
@@ -32,13 +31,29 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Hit test along one axis: the start edge belongs to the child, the end edge does not.
+    private static boolean isWithin(float position, float start, int size) {
+        return position >= start && position < start + size;
+    }
+
+    // Keeps a child's offset between 0 and limit. The limit is negative for a child larger than
+    // the parent, and such a child is held at 0.
+    private static float clamp(float offset, int limit) {
+        return Math.max(0, Math.min(limit, offset));
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
     private View childAt(float x, float y) {
         // Walks from the last child down, so the child drawn on top wins. getX/getY include
         // translation, so a moved child is hit where it now appears.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && x >= child.getX() && x < child.getX() + child.getWidth()
-                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+            if (child.getVisibility() == VISIBLE && isWithin(x, child.getX(), child.getWidth())
+                    && isWithin(y, child.getY(), child.getHeight())) {
                 return child;
             }
         }
@@ -50,21 +65,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = childAt(ev.getX(), ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
-                dragging = false;
-                break;
+                rememberTouch(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // lastX/lastY stay at the down point until dragging starts, so the first move
-                // handled in onTouchEvent covers the whole slop distance.
-                if (dragged != null && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop) {
-                    dragging = true;
-                }
-                break;
+                // handled in onTouchEvent covers the whole slop distance. Once this returns true,
+                // the rest of the gesture goes straight to onTouchEvent.
+                return dragged != null && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop;
             default:
-                break;
+                return false;
         }
-        return dragging;
     }
 
     @Override
@@ -74,16 +84,11 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = dragged.getX() + ev.getX() - lastX;
-            float y = dragged.getY() + ev.getY() - lastY;
-            // Keeps the child inside the parent; a child larger than the parent is held at 0.
-            dragged.setX(Math.max(0, Math.min(getWidth() - dragged.getWidth(), x)));
-            dragged.setY(Math.max(0, Math.min(getHeight() - dragged.getHeight(), y)));
-            lastX = ev.getX();
-            lastY = ev.getY();
+            dragged.setX(clamp(dragged.getX() + ev.getX() - lastX, getWidth() - dragged.getWidth()));
+            dragged.setY(clamp(dragged.getY() + ev.getY() - lastY, getHeight() - dragged.getHeight()));
+            rememberTouch(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragged = null;
-            dragging = false;
         }
         return true;
     }
